In the match data summary, when one average is far below the other, the smaller bar shrinks to a few pixels or to nothing, so a real average looks like no data. Screens should be able to ask for a minimum bar width in dp through setMinBarWidth, called before setupView. An average of zero should still draw no bar, and screens that set nothing should look as they do today.

The width of the smaller bar is purely proportional: its average times realWidth, divided by the larger average, cast to int. The only floor is the check that keeps the result from going below zero. That stops a negative width from reaching the layout, but it does nothing for legibility. A team averaging far fewer goals than the system, or the reverse, ends up with a sliver, and because the cast truncates, a small enough ratio gives exactly 0. A viewer then cannot tell a low average from a missing one.

Take realWidth as 200, a team average of 4.0 and a system average of 0.125. The present lines compute 0.125 * 200 / 4.0 = 6.25, so the system bar is 6 pixels wide. If a screen asks for a minimum that converts to 12 pixels, the same input should give 12, while the team bar stays at 200. With averages of 3.0 and 1.5 the ratio gives 100, which is already above that minimum, so the bar remains 100 with or without the setting.

I prefer an opt-in setting to a fixed floor inside setupView. A floor bends the proportion between the bars, and whether that is worth it depends on the screen hosting the view; a hard-coded one would also change the look of every place that shows this block now. With the field left at its default of 0, the new calculation reduces to the ratio clamped at zero, which is what both branches do today. The value is taken in dp and converted with the same DimenUtil call the view already relies on for its spacing. Since the two branches mirror each other, I put the scaling in one private method so that the floor cannot end up applied to one side only.

Three cases need care. A zero average must not receive the minimum, otherwise the view would draw a bar for something that has no value, so the floor applies only when the smaller average is above zero. A minimum larger than realWidth must not make the smaller bar overtake the larger one, so it is capped at realWidth; at worst both bars come out equal. And realWidth itself could in principle be negative on a very narrow screen, so the clamp to zero has to come last, after the floor. The equal-averages branch needs nothing, because both bars get the full width there. The setter only stores a value and does not resize bars already laid out, so its comment should say that it counts from the next setupView call.

A test should pin down the default result for an uneven pair, the raised width for a tiny non-zero average on each side, a zero average staying at width 0 with a minimum set, and an oversized minimum stopping at realWidth. The comment above the branches also has to mention the minimum, since the smaller bar is no longer always the plain ratio.

@@ -40,9 +40,29 @@
     TextView tvAvgSysMatchCount;
     ImageView middleIcon;
     Space dateRead;
+    // Smallest width in pixels for the bar of a non-zero average. 0 keeps the plain ratio.
+    private int minBarWidth;
 
     public MatchInfoPlayItemView(final Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the smallest width, in dp, that the bar of a non-zero average may shrink to. Takes
+     * effect from the next setupView call.
+     */
+    public void setMinBarWidth(float dp) {
+        minBarWidth = DimenUtil.dp2px(dp);
+    }
+
+    // Width of the smaller bar when the larger one takes fullWidth. A zero average gets no minimum,
+    // and the minimum never makes the smaller bar wider than the larger one.
+    private int scaledBarWidth(float smaller, float larger, int fullWidth) {
+        int width = (int) (smaller * fullWidth / larger);
+        if (smaller > 0) {
+            width = Math.max(width, Math.min(minBarWidth, fullWidth));
+        }
+        return Math.max(width, 0);
     }
 
     private void findViews() {
@@ -105,16 +125,13 @@
         int realWidth = (int) (totalWidth * 0.5f);
         // The larger average gets the full half width and the smaller is scaled by their ratio.
         // With realWidth 200, a team average of 3.0 and a system average of 1.5, the right bar is
-        // 1.5 * 200 / 3.0 = 100.
+        // 1.5 * 200 / 3.0 = 100. A minimum set through setMinBarWidth can widen the smaller bar.
         if (myAvgMatchCount > avgSysMatchCount) {
             leftParams.width = realWidth;
-            rigthParams.width = (int) (avgSysMatchCount * realWidth / myAvgMatchCount);
-            // Clamps the scaled width so it never goes below zero.
-            rigthParams.width = rigthParams.width > 0 ? rigthParams.width: 0;
+            rigthParams.width = scaledBarWidth(avgSysMatchCount, myAvgMatchCount, realWidth);
         } else if (myAvgMatchCount < avgSysMatchCount) {
             rigthParams.width = realWidth;
-            leftParams.width = (int) (myAvgMatchCount * realWidth / avgSysMatchCount);
-            leftParams.width = leftParams.width > 0 ? leftParams.width: 0;
+            leftParams.width = scaledBarWidth(myAvgMatchCount, avgSysMatchCount, realWidth);
         } else {
             leftParams.width = realWidth;
             rigthParams.width = realWidth;
